OrnamentInfo spells out its three-field comparison twice, once in equals and again in compareTo, and both are longer than their logic needs. compareTo even ends with a zero check that changes nothing. If a field is ever added to one and not the other, equality and ordering will silently disagree. Please remove the repetition and simplify the logic, with every result staying exactly as it is today.

Today equals tests identity, then the type, then ornamentid, status and endtime, each with its own early return. compareTo goes through the same three fields in the same order, using a mutable _c_ that is set to 0 and immediately overwritten. Its last check returns _c_ when it is non-zero, and the next line returns _c_ anyway, so that branch decides nothing. The two methods have to agree about which fields matter, but nothing in the code ties them together.

I want the field list to live in compareTo only, with equals asking whether the comparison gives 0. That is sound only if compareTo returns 0 exactly when all fields match. It does: an int subtraction can wrap, but it gives 0 only for equal operands, and the same holds for the long difference handed to Long.signum. The opposite direction does not work, because a boolean cannot supply an order. A separate helper for the field checks would just be a third place to maintain.

In compareTo I replace the running variable with a direct test per field that returns the difference when the values differ, and the endtime result becomes the final return. I keep the subtractions instead of moving to Integer.compare. With ornamentids 2000000000 and -2000000000 the difference wraps to -294967296 now and still does afterwards. That sign is arguably wrong, but correcting it would alter the ordering, and even for ordinary ids Integer.compare would change the size of the returned number. That deserves its own decision, separate from a tidy-up. The signum remark about large endtime gaps remains true, so it stays.

The identity shortcuts can go from both methods. Comparing an object with itself finds equal ids and statuses and an endtime difference of 0, so compareTo gives 0 and equals gives true, as before. For null, equals still answers false, because instanceof rejects it before the cast. compareTo with null still throws a NullPointerException on the first field access, as it does now. A subclass that overrides compareTo would now influence equals too; I know of none, though that is worth a quick check. Callers build these records and fill in the public fields directly, and none of that is touched.

Take (7, 1, 5000000000) and (7, 1, 0). At present equals fails on endtime and returns false, while compareTo returns 1 through signum. With the new lines compareTo skips the two matching ints and returns 1, so equals returns false. For (7, 0, 0) against (9, 0, 0), compareTo gives -2 both ways and equals gives false. A test should pin those two pairs, a pair of separate but identical records, the null and foreign-type cases for equals, and the wrapping id pair, where compareTo must stay non-zero and equals must stay false.

@@ -53,15 +53,8 @@
 
     @Override
     public boolean equals(final Object _o1_) {
-        if (_o1_ == this) return true;
-        if (_o1_ instanceof OrnamentInfo) {
-            OrnamentInfo _o_ = (OrnamentInfo)_o1_;
-            if (ornamentid != _o_.ornamentid) return false;
-            if (status != _o_.status) return false;
-            if (endtime != _o_.endtime) return false;
-            return true;
-        }
-        return false;
+        // compareTo holds the only list of compared fields and is 0 exactly when all of them match.
+        return _o1_ instanceof OrnamentInfo && compareTo((OrnamentInfo)_o1_) == 0;
     }
 
     @Override
@@ -87,16 +80,11 @@
 
     @Override
     public int compareTo(final OrnamentInfo _o_) {
-        if (_o_ == this) return 0;
-        int _c_ = 0;
-        _c_ = ornamentid - _o_.ornamentid;
-        if (0 != _c_) return _c_;
-        _c_ = status - _o_.status;
-        if (0 != _c_) return _c_;
+        // equals relies on this: a difference may wrap, but it is 0 only for equal values.
+        if (ornamentid != _o_.ornamentid) return ornamentid - _o_.ornamentid;
+        if (status != _o_.status) return status - _o_.status;
         // signum turns the long difference into -1, 0 or 1, so a gap too large for an int cannot
         // wrap the result; for example, endtimes 5000000000 and 0 give 1.
-        _c_ = Long.signum(endtime - _o_.endtime);
-        if (0 != _c_) return _c_;
-        return _c_;
+        return Long.signum(endtime - _o_.endtime);
     }
 }
